In the admin list, a closed document looks exactly like an open one until someone taps it. Only then does a toast appear. The closed check also only matches the exact value Closed. A document saved as closed, CLOSED or Closed with a stray space is treated as open and opens the registration screen. A document with no status at all crashes on tap. Closed rows should be recognisable without tapping, and the status check should ignore case and surrounding whitespace. Rows without a status should behave as open instead of failing.

Today the row gives no sign that a document is unavailable. In bind, the holder converts the snapshot to GIT and loads the thumbnail. It then fills namet, rankd and rankm with the name, vlg and scat values, and nothing about the row's look depends on the stat value. The stat value is only read inside the click listener. There, `stat.matches("Closed")` decides between showing the toast "Sorry!!!  not available" and starting OpdRegActivity with six extras.

The existing comment already spells out the weakness of that test. String.matches compares the whole string against a regex, and Closed has no metacharacters, so only the exact string Closed blocks the tap. Values like "closed", "CLOSED" or "Closed " fall through and open the activity. These are what a person typing into a Firestore console easily produces. The check is also called on the result of getStat with no care for absence. A document without a stat field probably converts to a GIT whose stat is null, and calling matches on null throws inside onClick, which takes the app down from a simple tap.

The feature I want has two halves that belong together. First, the list should show closed documents as closed at a glance. Second, "closed" should mean one thing everywhere in the holder: the same rule decides how the row looks and what the tap does. If the look and the tap used different rules, a row could look open and refuse to open, or look closed and open anyway, which is worse than today.

For the rule, I compare the trimmed stat value to Closed ignoring case. A missing value counts as open. Treating a missing value as open matches what the code means today for every non-Closed value: anything that is not Closed is open. It just stops the null case from crashing. I keep the literal in a named constant next to the other holder constants, with a comment describing the tolerance. The rule then lives in one small static helper, isClosed, that both the display and the click use through a single boolean.

I considered keeping matches and widening it to a case-insensitive regex with optional whitespace. That would still need a separate null check, and it hides a plain equality test behind regex syntax. trim plus equalsIgnoreCase says exactly what is meant. I also considered reading the stat again inside onClick as now. But the existing comment notes that values sent on a tap come from the object bound at that moment. So a boolean computed once in bind and captured by the listener gives the same answer the old code would have had available, and it guarantees agreement with the display.

For the display I use two cues that need nothing new from the layout. The whole itemView drops to half opacity through a CLOSED_ALPHA constant, and the name in namet gets a strike-through by setting Paint.STRIKE_THRU_TEXT_FLAG on its paint flags. Both are standard View and TextView calls. Paint needs an import from android.graphics. I avoid inventing a new text like appending "(Closed)" to the name. That would alter what namet shows for every closed row and could clash with whatever the list is searched or read by. I also avoid a colour change, which would need a resource or a hard-coded colour that may not suit the layout's theme.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a closed document may next be bound to an open one. If bind only dimmed and struck through closed rows, those effects would leak onto open rows as the user scrolls. The open branch therefore sets the alpha back to 1f and clears the strike-through bit with a bitwise and of the inverted flag. The other paint flags on namet, such as anti-aliasing, are preserved in both branches because I only toggle the one bit.

The click listener keeps its structure. It still reads id, nm, pr, tx, tp and dep from the bound restaurant. The intent keys nms, idz, prc, tx, typ and dep stay the same, because OpdRegActivity reads them under those names. The activity is still started from the captured context. The toast text and duration stay the same. Only the condition changes, from the regex test on a freshly read stat to the captured closed boolean. The local stat variable disappears because nothing else used it. The comment about matches becomes false, so I replace it with one that explains where closed comes from.

Two examples with actual values show the difference. Take a document with stat "closed". Under the present lines, the row looks like any other. A tap evaluates "closed".matches("Closed") as false and opens OpdRegActivity with that document's extras. Under the new lines, isClosed trims nothing, compares ignoring case and returns true. The row is drawn at alpha 0.5 with the name struck through, and a tap shows the "not available" toast. Now take a document with stat "Open ". Today the row is normal and the tap opens the activity. Afterwards, trim gives "Open", which does not equal Closed ignoring case. The row is drawn at alpha 1 with no strike-through, and the tap still opens the activity exactly as before.

A document without a stat value is the third case. Today the row renders normally, because stat is never touched during bind, but the tap throws a NullPointerException in onClick. With the change, isClosed returns false for null, so the row renders as open and the tap opens the activity. A value like "Not Closed" stays open under both versions, since neither the old whole-string match nor the new equality accepts it. Exact "Closed" stays closed under both, so existing data that already uses the canonical value behaves the same on tap. The only visible difference for it is the new dimmed look.

Nothing outside the holder needs to change for this. The adapter's constructor, the OnRestaurantSelectedListener interface and onCreateViewHolder are untouched. The code that builds the adapter with a query, itself as the listener and itself as the context keeps compiling and getting the same adapter. The constants NMS, PHN and EMAIL_ID and the SharedPreferences reads stay as they are. The new CLOSED_STAT constant is public like its neighbours, in case other screens want the same canonical value. CLOSED_ALPHA is private because it is purely a detail of this row's drawing.

The header comment at the top of the file describes the tap behaviour as an exact match on Closed that shows a toast. That stops being true, so I rewrite it to say that Closed is recognised ignoring case and surrounding whitespace, that such rows are drawn dimmed with the name struck through, and that tapping them shows the toast. Tapping any other row still opens OpdRegActivity with six extras.

A test should pin down isClosed directly, since it is a static method with no Android dependencies. "Closed", "closed", "CLOSED" and " Closed\t" must return true. "Open", "", "Not Closed" and null must return false. A Robolectric-style or instrumented test on the holder should check the rest. Binding a closed document must give itemView an alpha of 0.5 and set the strike-through flag on namet. Rebinding the same holder to an open document must restore alpha 1 and clear the flag. Clicking a closed row must not start OpdRegActivity, and clicking a row with a null stat must start it with the six extras.

@@ -1,8 +1,9 @@
 /*
  * Lists Firestore documents as rows with a circular thumbnail, the name, the vlg value and the
  * scat value. Each bind converts the snapshot to GIT and reads a saved name, email id and phone
- * from three private SharedPreferences files into holder fields. Tapping a row checks the
- * document's stat value. If it is exactly Closed, the row shows a toast. Otherwise it opens
+ * from three private SharedPreferences files into holder fields. A document whose stat value is
+ * Closed, ignoring case and surrounding whitespace, is drawn dimmed with its name struck through,
+ * and tapping it shows a toast. Tapping any other row, including one without a stat value, opens
  * OpdRegActivity, passing six of the document's values as intent extras.
  */
 package com.privozo.nirikhyanaadmin;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,13 @@
         public static final String NMS = "Naam";
         public static final String PHN = "Phun";
         public static final String EMAIL_ID = "eMailId";
+        /**
+         * The stat value that marks a document as unavailable. It is compared ignoring case and
+         * surrounding whitespace, so closed and Closed with a trailing space also count.
+         */
+        public static final String CLOSED_STAT = "Closed";
+        /** Opacity applied to a closed row; open rows are drawn fully opaque. */
+        private static final float CLOSED_ALPHA = 0.5f;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +85,14 @@
             rankd = (TextView) mView.findViewById(R.id.country);
             rankm = (TextView) mView.findViewById(R.id.rankt);
             itemImage = (CircularNetworkImageView) mView.findViewById(R.id.itmimg);
+        }
+
+        /**
+         * Tells whether a stat value marks the document as closed. A document without a stat
+         * value is treated as open, the same as any value other than Closed.
+         */
+        static boolean isClosed(String stat) {
+            return stat != null && stat.trim().equalsIgnoreCase(CLOSED_STAT);
         }
 
         public void bind(final DocumentSnapshot snapshot, final OnRestaurantSelectedListener listener) {
@@ -105,12 +122,21 @@
             rankd.setText(restaurant.getVlg());
             rankm.setText(restaurant.getScat());
 
+            // The closed state is worked out once per bind so the row's look and the tap agree.
+            // Holders are recycled, so an open row must undo what a closed row set earlier.
+            final boolean closed = isClosed(restaurant.getStat());
+            if (closed) {
+                itemView.setAlpha(CLOSED_ALPHA);
+                namet.setPaintFlags(namet.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                itemView.setAlpha(1f);
+                namet.setPaintFlags(namet.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    String stat = restaurant.getStat();
 
                     String id = restaurant.getId();
                     String nm = restaurant.getNms();
@@ -119,10 +145,10 @@
                     String tp = restaurant.getTyp();
                     String dep = restaurant.getScat();
 
-                    // String.matches tests the whole string against a regex, and Closed contains
-                    // no metacharacters, so only an exact Closed blocks the tap: closed or Closed
-                    // with a trailing space falls through and opens the activity.
-                    if (stat.matches("Closed")) {
+                    // closed was decided when the row was bound, with the same rule that dimmed it,
+                    // so a row that looks closed never opens the activity and a document without a
+                    // stat value opens it like any other open one.
+                    if (closed) {
                         Toast.makeText(context, "Sorry!!!  not available", Toast.LENGTH_SHORT).show();
 
                     } else {
